Tapping OK always asks for the system usage access settings screen. Some devices ship without that screen, and then the tap crashes the dialog, so the user can never grant access. Open the general settings screen instead, and keep the dialog open if no settings screen exists at all.

Today `openUsageSettings` builds an intent for `Settings.ACTION_USAGE_ACCESS_SETTINGS` and passes it straight to `startActivityForResult` with request code 1234. If nothing on the device handles that action, the platform throws `ActivityNotFoundException`. Nothing catches it, so the click handler crashes the activity. The lock setup flow then has no way to reach the permission at all. `LockSettingActivity` launches this dialog to obtain usage access, so a crash here blocks that screen's main job.

The narrowest fix stays inside `openUsageSettings`. I will try the usage access screen first, and only on `ActivityNotFoundException` try `Settings.ACTION_SETTINGS`. On most devices the usage access toggle can be reached from the general settings. The fallback also uses request code 1234. That way the existing `onActivityResult` path still runs when the user comes back: it checks `Utils.isGrantedUsageState` and closes with `RESULT_OK` only if access was really granted. Its comment, that the settings screen's own result code is ignored, stays true. I could check `resolveActivity` before launching instead. But catching the exception also covers the case where an activity resolves and then refuses to start, and it keeps the normal path unchanged.

If the general settings screen is also missing, I catch the second exception as well, log it with `Logger.d` the way the file already logs, and leave the dialog open. This matches the current behaviour after an unsuccessful return. The only new import is `android.content.ActivityNotFoundException`. Nothing in `onActivityResult`, `onClick` or `initView` needs to change.

For example, on a device without a usage access screen, tapping OK currently ends in an uncaught `ActivityNotFoundException`. With the change, the general settings screen opens instead. When the user returns with access granted, the dialog finishes with `RESULT_OK`. On a normal device the first `startActivityForResult` succeeds and the behaviour is identical to today. A test should check all three cases: the usage access intent is the first choice, the fallback fires only when that intent cannot be resolved, and neither path crashes.

@@ -6,6 +6,7 @@
  */
 package com.melralia.goodlock.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -40,7 +41,18 @@
 		Intent settingsIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         // The settings screen's own result code is ignored; onActivityResult checks the grant
         // directly instead.
-        startActivityForResult(settingsIntent, 1234);
+		try{
+			startActivityForResult(settingsIntent, 1234);
+		}catch(ActivityNotFoundException e){
+			// Some devices ship without a usage access screen; fall back to the general settings
+			// screen so the user can still find the option there.
+			Logger.d(TAG,"usage access settings not found, opening general settings");
+			try{
+				startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1234);
+			}catch(ActivityNotFoundException e2){
+				Logger.d(TAG,"no settings screen available");
+			}
+		}
 	}
 	
 	@Override
